The short-repeat suppression for right-click visuals is meant to hide an effect only when one was just shown in the same 2-block cell. Cells are reduced to a single hashed number, though, so two cells far apart can end up with the same number. When that happens, a legitimate effect is dropped because of an unrelated one elsewhere in the level, and a second target in the same dispatch can be skipped for the same reason. Cells should be told apart exactly, so only genuinely nearby repeats are suppressed.

Today `spatialCell` floors each coordinate of the root entity's position divided by two, giving three cell indices. `spatialCell` then folds them into one long as `x * 73428767L ^ y * 912931L ^ z * 438289L`. That long is used twice: as the `cell` component of the cell `VisualKey`, which is looked up in the level's `RECENT` map for the 8-tick cooldown, and as the entry added to `state.seenCells`, which stops a second packet for the same cell within one dispatch. Both checks treat equal longs as the same place.

The fold is not injective over the positions that actually occur. Take only non-negative cells up to about fifteen million horizontally, which is roughly the usual world border once coordinates are halved. There `x * 73428767` stays under about 2^50, and the y and z products are far smaller. XOR never sets a bit above the highest bit of its operands, so every hash in that region lies below 2^50. The number of cells in that region is fifteen million squared times the hundred-odd vertical cells, several times more than 2^50. By counting alone, many distinct cells must share a hash. I cannot predict which cells those are, which is exactly the problem. A destruction sweep can fire up to 16 packets per dispatch, and any pair of colliding cells silently loses a packet, either through `seenCells` or through the shared cooldown entry in `RECENT`.

One option is a better mixing function. That only makes collisions rarer and keeps the same failure mode. Another is to pack the three indices into fixed bit fields of a long. That would need ranges to be chosen and enforced, and entities can sit at positions outside any range I pick. The straightforward fix is to keep the three indices themselves. I want a small private `Cell` record with `long x, y, z`. `spatialCell` returns one of these, `seenCells` becomes a `Set<Cell>`, and `VisualKey` carries a `Cell` instead of a `long`. Record equality compares all three components, so two keys match only when the cells really are the same.

This also removes the `Long.MIN_VALUE` sentinel on the UUID key. Today that key sets its cell to `Long.MIN_VALUE`, and the cell key sets its UUID to null, so the two kinds never match. With a reference-typed cell, the UUID key can use a null cell instead. Record `equals` and `hashCode` treat null components safely, and a UUID key (non-null UUID, null cell) can never equal a cell key (null UUID, non-null cell). The comment describing the separation has to be rewritten to say this. The comment on `spatialCell` should say that cells now keep their coordinates. The existing flooring example stays accurate.

Here is an example. A root at x = 3.5, y = 64.0, z = -0.5 gives cell indices 1, 32 and -1. Today those become the single long `73428767 ^ 32 * 912931 ^ -438289`, which any other cell producing the same long would be mistaken for. Afterwards the key is `Cell(1, 32, -1)`. A root at x = 2.1 in the same y and z gives `Cell(1, 32, -1)` again and is still suppressed as a same-cell repeat. A root at x = -0.5 gives `Cell(-1, 32, -1)`, which differs and is not suppressed. The cooldown arithmetic in `isCoolingDown` is untouched, so shown at tick 100 still means suppressed at 107 and allowed at 108.

Other behaviour does not move. The order of checks in `emit` stays the same: the UUID is claimed first, then the limit, the level check and the registration check, then both cooldowns, with `seenCells` claimed last. The pruning threshold and the 80-tick forget window stay too. The packet itself is built from the root entity rather than the cell, so nothing sent over the network changes. Callers only pass an entity and a mode, and they get the same result except in the collision cases that were wrong before.

There is a cost. Each `RECENT` entry now holds a small cell object, or a null, instead of a primitive. Within a map that is pruned above 2048 entries, that is negligible.

A test should place two roots in different cells whose old hashes coincide, found by brute search over a modest range, and confirm that both now emit within one destruction dispatch. It should also confirm that two roots within the same 2-block cell still yield a single packet. A third check should show that a repeat of the same entity inside 8 ticks stays suppressed even when the entity has moved to a new cell.

@@ -94,10 +94,10 @@
         if (root.m_213877_() && !EntityRegistryEraser.isRegistered(level, root)) return;
 
         long now = level.m_46467_();
-        long cell = spatialCell(root);
-        // The UUID key uses Long.MIN_VALUE as its cell and the cell key a null UUID, so the two
-        // kinds of key never match each other.
-        VisualKey uuidKey = new VisualKey(root.m_20148_(), mode, Long.MIN_VALUE);
+        Cell cell = spatialCell(root);
+        // The UUID key has a null cell and the cell key a null UUID, so the two kinds of key never
+        // match each other.
+        VisualKey uuidKey = new VisualKey(root.m_20148_(), mode, null);
         VisualKey cellKey = new VisualKey(null, mode, cell);
         Map<VisualKey, Long> recent = RECENT.computeIfAbsent(level, ignored -> new HashMap<>());
         // seenCells is added to last, so a cell is only claimed in this scope once both cooldown
@@ -127,19 +127,20 @@
         return previous != null && now - previous < REPEAT_COOLDOWN_TICKS;
     }
 
-    private static long spatialCell(Entity entity) {
+    private static Cell spatialCell(Entity entity) {
         // Example: x = 3.5 gives floor(1.75) = 1, while x = -0.5 gives floor(-0.25) = -1, so cells
-        // are 2 blocks wide and negatives do not fold into cell 0.
+        // are 2 blocks wide and negatives do not fold into cell 0. The three indices are kept
+        // as they are, so two different cells can never share a key.
         long x = (long) Math.floor(entity.m_20185_() / 2.0D);
         long y = (long) Math.floor(entity.m_20186_() / 2.0D);
         long z = (long) Math.floor(entity.m_20189_() / 2.0D);
-        return x * 73428767L ^ y * 912931L ^ z * 438289L;
+        return new Cell(x, y, z);
     }
 
     private static final class State {
         private final int mode;
         private final Set<UUID> seenUuids = new HashSet<>();
-        private final Set<Long> seenCells = new HashSet<>();
+        private final Set<Cell> seenCells = new HashSet<>();
         /**
          * Counts only packets actually sent and is compared against the per-mode limit.
          */
@@ -151,6 +152,12 @@
         }
     }
 
-    private record VisualKey(UUID uuid, int mode, long cell) {
+    private record VisualKey(UUID uuid, int mode, Cell cell) {
+    }
+
+    /**
+     * A 2-block spatial cell identified by its exact indices, so equality never depends on a hash.
+     */
+    private record Cell(long x, long y, long z) {
     }
 }
